Make the `ResizableLayout` handle settle when a drag ends, and keep taps in step with where it stands. Today a drag released just short of the centre or a limit stays there. The limits ignore `minWeight` and `maxWeight`, so the offset can run on after the width has stopped changing. A tap after a drag can pick the position the handle already has. A release close to a snap position should land on it, limits should match reachable widths, and a tap should always move on from the nearest position. Existing `resizableArea` calls must still compile, and settle on release only if they ask for it.

The handle has three snap anchors: offset 0, the right limit and the left limit. At present only a tap uses them. `draggable` receives `onDragStarted`, which performs the haptic feedback, but nothing runs when the drag ends, so the offset stays wherever the finger left it. Landing exactly on the centre by dragging is a matter of luck, and that is the gap I want to close first.

Settling on an anchor only makes sense if the anchor is a position the user can see, and today that is not guaranteed. `dragRange` is a third of `availableWidth` either way, whatever the weights are, while the weight given to the `Box` is clamped to `minWeight..maxWeight`. Any offset past the point where the clamp takes over changes a number but not the width.

Take a width of 900, `baseWeight` 0.5, `minWeight` 0.4 and `maxWeight` 0.6. The range is -300..300, and an offset of 300 adds 300 / 900 * 0.6, which is 0.2. The unclamped weight is then 0.7 and the layout gets 0.6. An offset of 150 already gives 0.6, so the outer 150 pixels do nothing. Someone who is at offset 300 and drags back has to cover those 150 pixels before the divider moves at all.

The cure is to invert the weight formula. An offset adds `offset / availableWidth * maxWeight`, so the offset for a target weight is `(weight - baseWeight) / maxWeight * availableWidth`. For the example this gives about 150 for `maxWeight` and about -150 for `minWeight`, so the new range is roughly -150..150 and both limits are the first offsets that reach the extreme widths. I keep the third of `availableWidth` as an outer cap. With `baseWeight` 0.5, `minWeight` 0.2 and `maxWeight` 0.9 the formula yields about -300 and 400, and the cap leaves the range at about -300..300, as it is today.

The start of the range is clamped to at most 0 and the end to at least 0. The centre anchor is offset 0, and it has to lie inside the range even if a caller passes a `baseWeight` outside the weight limits. The cap itself is held at 0 or above, because `coerceIn` throws when its lower bound exceeds its upper bound, and this calculation now runs during composition.

The tap logic has its own mismatch. It takes `dragSnapCurrentAnchor + 1` and never looks at the offset, and the index is not updated by a drag. If the index is 0 and the user drags to the right limit at 300, the next tap picks anchor 1, which is also 300. The tap writes the offset that is already there, so nothing moves. Settling on release would make this more noticeable, because more drags would end exactly on an anchor.

Updating the index when a drag ends would fix that one case, but the offset belongs to the caller. The caller may probably reset it or restore it without touching the index, and then the two disagree again. I therefore treat the stored index as valid only while its anchor equals the current offset, and otherwise start from the anchor nearest to the offset. With the example range, an offset of 110 is closest to the right limit, so a tap goes on to the left limit. An offset of 40 is closest to the centre, so a tap goes to the right limit.

The tighter range also creates a case to handle: anchors can now coincide. If `baseWeight` equals `maxWeight`, the right limit is 0, the same as the centre. Moving blindly to the next index would then give a tap with no visible effect. The search for the next anchor walks the cycle once and takes the first one whose offset differs from the present one, so that configuration simply alternates between the centre and the left limit. If all three anchors are equal, there is nowhere to go and the tap leaves the offset unchanged.

For the release I compare the distance to the nearest anchor with a small threshold of 12 dp, converted to pixels with `LocalDensity` because offsets are in pixels. At density 1, a release at 140 in the example is about 10 pixels from the right limit, so the offset becomes about 150 and the index becomes 1. The next tap then goes to the left limit. Under the present code the offset would stay at 140 and, with index 0, the tap would jump to 300. A release at 75 is too far from any anchor and stays put, so free positioning still works.

I considered always jumping to the nearest anchor on release, which needs no threshold. That would turn a freely resizable layout into a three-position switch, so I reject it. When anchors lie closer together than twice the threshold, the positions between them can no longer be held, but at such distances the difference in width is small.

`resizableArea` is public, so its signature matters. The threshold goes in as a last parameter with a default of 0, which means a release never moves the offset unless the call asks for it. The existing parameters keep their order and meaning. A call without anchors can be dragged today, so the release handler has to accept an empty list, and the nearest-anchor lookup returns null there instead of throwing. Direct callers do get the corrected tap order.

The comments need care as well. The note on the index says that dragging never changes it, and the one on the range says it is always a third of the width. Both become false, and the header should mention settling on release.

Tests should pin the range for the 900-wide example and for the capped one, the release at 140 and at 75, and a tap after a drag to the right limit. They should also cover a tap with `baseWeight` equal to `maxWeight`, and a tap after the caller resets the offset to 0 while the index is still 1. Limits are best compared with a tolerance, since the inverted formula is float arithmetic.

@@ -2,8 +2,9 @@
  * Lets a weighted child of a Row be resized by dragging or tapping a handle. ResizableLayout
  * derives the child's weight from baseWeight plus a caller-owned drag offset, clamped to
  * minWeight..maxWeight. It hands its content a Modifier from resizableArea, which writes that
- * offset back through setDragOffset. Only the weight and the current snap-anchor index are
- * remembered locally.
+ * offset back through setDragOffset. Releasing a drag close to a snap anchor settles on that
+ * anchor, and a tap moves on from the anchor nearest to the offset. Only the weight and the
+ * current snap-anchor index are remembered locally.
  */
 package com.fenneren.core.compose
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Width threshold for isWideLayout; a maxWidth of exactly 600.dp counts as wide.
@@ -56,15 +59,15 @@
         modifier = modifier.weight(weight.value.coerceIn(minWeight, maxWeight)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The offset may move at most a third of availableWidth either way; with 900 the range is
-        // -300..300.
-        val dragRange = (-availableWidth / 3)..(availableWidth / 3)
+        // The offset stops where the weight reaches minWeight or maxWeight, and at a third of
+        // availableWidth at the latest.
+        val dragRange = reachableDragRange(availableWidth, baseWeight, minWeight, maxWeight)
         // Tap order is centre, then the right limit, then the left limit.
         val dragAnchors = listOf(0f, dragRange.endInclusive, dragRange.start)
         // Converts the drag offset in pixels into an additional layout weight.
         val dragOffsetWeight = derivedStateOf { dragOffset.value / availableWidth * maxWeight }
-        // Index into dragAnchors, starting at 0 (offset 0); dragging never changes it, so a tap
-        // after a drag still moves to the next anchor in sequence.
+        // Index into dragAnchors, starting at 0 (offset 0). Taps and drags that settle on an
+        // anchor update it; while the offset is elsewhere, a tap starts from the nearest anchor.
         val dragSnapCurrentAnchor = remember { mutableStateOf(0) }
 
         // With baseWeight 0.5, an offset of 150 over width 900 and maxWeight 0.6, the extra weight
@@ -79,9 +82,52 @@
                 dragSnapCurrentAnchor.value,
                 { dragSnapCurrentAnchor.value = it },
                 analyticsPrefix,
+                dragSnapDistance = with(LocalDensity.current) { DRAG_SNAP_DISTANCE.toPx() },
             )
         )
     }
+}
+
+/**
+ * Largest distance to a snap anchor at which a released handle settles on that anchor.
+ */
+private val DRAG_SNAP_DISTANCE = 12.dp
+
+/**
+ * Drag offsets that keep the weight within minWeight..maxWeight, capped at a third of
+ * availableWidth either way. Offset 0 always belongs to the range.
+ */
+private fun reachableDragRange(
+    availableWidth: Float,
+    baseWeight: Float,
+    minWeight: Float,
+    maxWeight: Float,
+): ClosedFloatingPointRange<Float> {
+    val limit = (availableWidth / 3).coerceAtLeast(0f)
+    // Inverse of the conversion from drag offset to additional weight in ResizableLayout.
+    fun offsetForWeight(weight: Float) = (weight - baseWeight) / maxWeight * availableWidth
+    val start = offsetForWeight(minWeight).coerceIn(-limit, 0f)
+    val end = offsetForWeight(maxWeight).coerceIn(0f, limit)
+    return start..end
+}
+
+// Index of the anchor closest to offset, or null if there are no anchors.
+private fun nearestSnapAnchor(anchors: List<Float>, offset: Float): Int? =
+    anchors.indices.minByOrNull { abs(anchors[it] - offset) }
+
+/**
+ * Index of the anchor a tap moves to. Anchors at the present offset are skipped, because anchors
+ * can coincide and the tap would then have no visible effect.
+ */
+private fun nextSnapAnchor(anchors: List<Float>, currentAnchor: Int, offset: Float): Int {
+    // currentAnchor is outdated once the offset has been moved away from it.
+    val from =
+        if (anchors.getOrNull(currentAnchor) == offset) currentAnchor
+        else nearestSnapAnchor(anchors, offset) ?: currentAnchor
+    return (1..anchors.size)
+        .map { (from + it) % anchors.size }
+        .firstOrNull { anchors[it] != offset }
+        ?: from
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -93,7 +139,9 @@
     dragSnapCurrentAnchor: Int,
     setDragSnapCurrentAnchor: (Int) -> Unit,
     analyticsPrefix: String,
-    orientation: Orientation = Orientation.Horizontal
+    orientation: Orientation = Orientation.Horizontal,
+    // In pixels; with 0 a released drag stays where it is.
+    dragSnapDistance: Float = 0f,
 ) = composed {
     val haptic = LocalHapticFeedback.current
     // Each drag delta is added to the current offset and clamped, so an offset of 290 plus a delta
@@ -105,16 +153,24 @@
         orientation = orientation,
         onDragStarted = {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        onDragStopped = {
+            // Settles on the nearest anchor if the handle was released close enough to it.
+            val offset = dividerDragOffset.value
+            val anchor = nearestSnapAnchor(dragSnapAnchors, offset)
+            if (anchor != null && abs(dragSnapAnchors[anchor] - offset) <= dragSnapDistance) {
+                setDragSnapCurrentAnchor(anchor)
+                setDividerDragOffset(dragSnapAnchors[anchor])
+            }
         }
     ).combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
         enabled = true,
         onClick = {
-            // Cycles through the snap anchors, wrapping back to the first one.
+            // Cycles through the snap anchors, starting from the one nearest to the offset.
             val nextAnchor =
-                if (dragSnapCurrentAnchor + 1 > dragSnapAnchors.lastIndex) 0
-                else dragSnapCurrentAnchor + 1
+                nextSnapAnchor(dragSnapAnchors, dragSnapCurrentAnchor, dividerDragOffset.value)
             setDragSnapCurrentAnchor(nextAnchor)
             setDividerDragOffset(
                 dragSnapAnchors[nextAnchor]
